The widget picker shows every installed widget in one flat list sorted by widget label, and nothing on a row says which app the widget belongs to. Widgets of one app end up scattered, and two apps that both offer a "Search" widget give rows that only their icons tell apart.

Group the list by app. Each app's name should stand as a visually distinct heading above its widgets, with apps in case-insensitive name order and widgets in case-insensitive label order within each app. Tapping a widget must still add it; tapping a heading should do nothing.

When the view turns visible, it fills `widgets` with pairs of provider and label, sorted by the lowercased label and nothing else. Binding then takes one pair per position and puts the icon and that label on the row. The owning app never enters into it, although every provider carries it in `provider.packageName`. So the flat order and the missing app name share one cause: the list model has no notion of an app.

Take a "Clock" app with widgets "Clock" and "alarm", and a "Calendar" app with a widget "Month". Today the rows read alarm, Clock, Month. With grouping they read Calendar, Month, Clock, alarm, Clock, where Calendar and the first Clock are headings. The order inside the clock app is the same as before, because the widget sort still compares lowercased labels.

The second example is the one that really hurts: two apps that each ship a widget labelled "Search". The present sort puts them next to each other with identical text, and if an icon fails to load the row is left with text alone, so nothing separates them. After the change each one sits below its own app's heading, and the text by itself is enough to choose.

A smaller remedy would be to append the app name to each label, as in "Search (Browser)". That settles the ambiguity but still scatters an app's widgets through the alphabet, and it repeats the name on every row. Sorting by app name without showing it would be worse, since the order would then look arbitrary. Headings solve both halves, and the `RecyclerView` adapter already supports several kinds of row in one list, so no second list or nested layout is needed.

I group by package name, not by the displayed app name. Two different apps may well have the same name, and merging them under one heading would bring the confusion back. With the package as key they get two headings with equal text, each followed by its own widgets. `sortedBy` is stable, so such a tie keeps the order in which `groupBy` first meets the packages. A group exists only because at least one provider put it there, so a heading without widgets cannot occur, and an empty provider list still gives an empty picker.

The app name comes from the package manager, and `getApplicationInfo` throws `NameNotFoundException` when the package is not there. An app can be uninstalled between reading the providers and looking up its name, so I have to handle that. Falling back to the package name keeps the group present and sortable. Dropping the group instead would silently hide widgets over a failed name lookup, which is a stranger result than a slightly ugly heading.

For the model I use one small row type holding a label and a nullable provider, where null marks a heading. A class hierarchy for two cases with one differing field seems heavier than it is worth here. The old pair no longer suits, because a heading has no provider to put in it, and named properties read better than `first` and `second` once two sorts are involved. All labels are still read while the list is built, now with one app name per package in addition, and icons are still loaded only at bind time.

Recycling is the part that needs care. If headings and widgets shared one view type, a holder that had shown a widget could come back as a heading with the old icon and click listener still attached, and tapping the heading would add a widget. Reporting a separate type for each keeps the two pools apart. A heading holder therefore never receives an icon or a listener, and binding can stop once the text is set. The alternative, clearing both on every heading bind, would work too, but the bold style would then have to be set and reset on each bind as well.

For looks, a heading keeps the padding the rows already have and differs by a bold typeface and light grey text against the white of the widget rows. That is enough to read as a heading on the dark backdrop, and it needs no new resource. Widget rows keep their white text, their icon handling and their tap behaviour.

On the outside, the launcher callbacks class holds this view in a private nullable property, and nothing about the view's type changes for it. The field I replace is private, so the new row order and the headings are the only things anyone would notice. The comment at the top of the file describes a rebuilt widgets list and says that a row tap hands over a provider, which would no longer hold for every row, so it has to be reworded along with the code.

A test should feed providers from several packages and pin the resulting row sequence: headings in case-insensitive order, so an app named "browser" precedes "Clock", each followed by its own widgets in the same kind of order. It should also cover two packages with equal names staying apart, the package name standing in when the lookup fails, and the item count being widgets plus distinct packages. On the view side, the check worth having is that a heading has no click listener after scrolling far enough to recycle rows, while a recycled widget row adds the widget it currently shows.

@@ -1,15 +1,18 @@
 /*
- * Lists each installed app widget provider in a vertical list over a nearly opaque black backdrop.
- * Each time this view itself turns visible, onVisibilityChanged rebuilds the widgets list and the
- * adapter rebinds every row from it. Labels are read and sorted there, while icons are loaded only
- * as rows bind. A row tap hands that provider to the launcher's addAppWidget.
+ * Lists each installed app widget provider, grouped under the name of its app, in a vertical list
+ * over a nearly opaque black backdrop. Each time this view itself turns visible,
+ * onVisibilityChanged rebuilds the rows list and the adapter rebinds every row from it. Labels are
+ * read and sorted there, while icons are loaded only as rows bind. Tapping a widget row hands that
+ * provider to the launcher's addAppWidget; app headings do not react to taps.
  */
 package com.brilaro.supadupa.ui.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -32,8 +35,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** The widgets with their labels, each label loaded once per showing. */
-    private val widgets = ArrayList<Pair<AppWidgetProviderInfo, String>>()
+    /** The app headings, each followed by its widgets; every label is loaded once per showing. */
+    private val rows = ArrayList<Row>()
     /**
      * Every icon is sized to this square, whatever its own shape.
      */
@@ -57,16 +60,39 @@
             // Clear of the system bar and of the search bar below it.
             setPadding(0, Launcher.getLauncher(context).findViewById<View>(R.id.topSection).bottom, 0, 0)
             val pm = context.packageManager
-            widgets.clear()
+            rows.clear()
+            // Grouped by package, so two apps that share a name keep separate headings.
             // Lowercased sort keys keep case from splitting the order, so "alarm" comes before
             // "Clock".
-            widgets.addAll(AppWidgetManager.getInstance(context).installedProviders
-                    .map { it to it.loadLabel(pm) }
-                    .sortedBy { it.second.toLowerCase() })
+            val apps = AppWidgetManager.getInstance(context).installedProviders
+                    .groupBy { it.provider.packageName }
+                    .map { loadAppLabel(pm, it.key) to it.value }
+                    .sortedBy { it.first.toLowerCase() }
+            for ((appLabel, providers) in apps) {
+                rows.add(Row(appLabel, null))
+                rows.addAll(providers
+                        .map { Row(it.loadLabel(pm), it) }
+                        .sortedBy { it.label.toLowerCase() })
+            }
             // The list was replaced as a whole, so every row must bind again.
             adapter.notifyDataSetChanged()
         }
     }
+
+    /** The app's name, or its package name if the app is gone since the providers were read. */
+    private fun loadAppLabel(pm: PackageManager, packageName: String): String = try {
+        pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        packageName
+    }
+
+    private companion object {
+        const val TYPE_APP = 0
+        const val TYPE_WIDGET = 1
+    }
+
+    /** One row of the list: a widget, or the heading of an app if [info] is null. */
+    private class Row(val label: String, val info: AppWidgetProviderInfo?)
 
     private class WidgetHolder(val row: TextView) : RecyclerView.ViewHolder(row)
 
@@ -80,23 +106,34 @@
             // Vertical padding is half the side padding: 16 dp at the sides, 8 dp above and below.
             row.setPadding(padding, padding / 2, padding, padding / 2)
             row.compoundDrawablePadding = padding
-            row.setTextColor(Color.WHITE)
+            if (viewType == TYPE_APP) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+                row.setTextColor(Color.LTGRAY)
+            } else {
+                row.setTextColor(Color.WHITE)
+            }
             return WidgetHolder(row)
         }
 
         override fun onBindViewHolder(holder: WidgetHolder, position: Int) {
-            val (info, label) = widgets[position]
+            val row = rows[position]
+            holder.row.text = row.label
+            // A heading is text alone. Its view type keeps its holder from ever having been a
+            // widget row, so there is no icon or listener to clear.
+            val info = row.info ?: return
             val icon = info.loadIcon(context, resources.displayMetrics.densityDpi)
             // setCompoundDrawables draws only within bounds set beforehand; a null icon leaves the
             // row with text alone.
             icon?.setBounds(0, 0, iconSize, iconSize)
             holder.row.setCompoundDrawables(icon, null, null, null)
-            holder.row.text = label
             // The listener is set again on every bind, so a recycled row adds the widget it now
             // shows.
             holder.row.setOnClickListener { Launcher.getLauncher(context)?.addAppWidget(info) }
         }
 
-        override fun getItemCount() = widgets.size
+        override fun getItemViewType(position: Int) =
+                if (rows[position].info == null) TYPE_APP else TYPE_WIDGET
+
+        override fun getItemCount() = rows.size
     }
 }
